If a user switches auto upload on and changes their mind while that is still running, the tap on "off" doesn't stick: the running call can finish afterwards and turn auto upload back on. Please let the user take the tap back. The last tap should win, even if the screen is closed before the call finishes. The switch-off may wait for the running call to end, and a withdrawn attempt should be neither tracked nor followed by a message. Tapping on again meanwhile should keep the running attempt rather than start a second one.

Switching on and switching off take very different routes today. The off branch of onAutoUploadSwitched calls autoUploadEnabler.disableAutoUpload(), cancels the notifications and calls showState(), all at once on the calling thread. The on branch ends in enable(), which runs enableAutoUpload() on the io scheduler and handles the result on the main thread. Nothing connects the two routes, so the off branch doesn't know that an enable call is still running.

The sequence on, off within one running call shows the gap. Under the present lines, the first tap starts enableAutoUpload() in the background, and the second tap runs disableAutoUpload() immediately. If the background call stores the setting after that, auto upload ends up on although the last tap said off. The result handler then treats ENABLED as an ordinary success, which its comment says is tracked, and showState() redraws the switch as on.

I want the presenter to know two things: whether an enable call is running, and whether the user has withdrawn it. Two private booleans, isEnabling and isEnableWithdrawn, are enough. An off tap during a running call only sets isEnableWithdrawn. When the call ends, finishEnabling() sees that flag, performs the switch-off and returns true, so the handler returns before it reaches the tracking or any message. With the same two taps, the new lines run enableAutoUpload() once and then disableAutoUpload() once, in that order, and auto upload ends up off.

The obvious alternative is to clear disposables on the off tap and disable straight away. That only stops the delivery of the result. Disposing may interrupt the io thread, but I can't rely on enableAutoUpload() stopping because of it, so the setting could still be written afterwards. Another option is to disable at once and again when the call ends. That lets disableAutoUpload() overlap with enableAutoUpload() on another thread, and it also makes a third tap harder to honour.

That third tap is why I prefer to defer the switch-off completely. For on, off, on within one running call, the present lines start a second enableAutoUpload() beside the first, with a disable in between. With the deferred switch-off nothing has been undone yet, so enable() finds isEnabling true, resets isEnableWithdrawn to false and returns. The single running call then ends normally, and its result is handled once. The same check covers an on tap with no off tap before it: it doesn't start a second call either.

The cost is that an off tap during a running call no longer acts immediately. If auto upload is already on at that moment, for instance for another account, it stays on until the call ends. I also don't call showState() when the tap is withdrawn, because the stored setting may already say on, and redrawing from it would flip the switch back under the user's finger. The fragment passes the new switch value to onAutoUploadSwitched, so the switch probably keeps showing the tap by itself. An off tap with no call running goes through switchOff(), which makes the same three calls in the same order as before.

Closing the screen needs care. detach() clears disposables, which would drop the callback that now carries the waiting switch-off, and the user's last tap would be lost again. I therefore keep the subscription when isEnableWithdrawn is true. The callback then runs with view set to null, which is harmless because the view is only reached through a safe call. In the ordinary case detach() still drops the pending result, but it must also reset isEnabling. Otherwise a presenter that is attached again would believe a call is running forever and would ignore every on tap.

The failure path needs the same treatment as the success path. If enableAutoUpload() throws after a withdrawal, some of its work may already have been done, so I still log the error and then let finishEnabling() switch off. Without a withdrawal, the handler goes on to showState() as it does now. Both flags are reset before switchOff() runs, so a later tap starts from a clean state. I set isEnabling before subscribing, so the order also holds if a test replaces the schedulers with immediate ones.

The flags need no locking as long as the screen calls the presenter on the main thread, which it probably does, because the result is already observed there. One thing still has to be checked: disableAutoUpload() must be harmless when the enable call ended without enabling anything, for example with NO_ACCOUNT. An off tap on a setting that is already off would probably reach it in the same way, so I expect it to be safe.

Tests should hold the enable call back with a controllable scheduler. On followed by off should give exactly one disable after the enable, with no tracker call and no message. On, off, on should give one enable, no disable and one tracker call. On, off, detach should still disable once the call ends, while on, detach should drop the result and let a later attach and on tap start a new call. A failing call after a withdrawal should also end in a disable.

@@ -2,8 +2,9 @@
  * Presenter behind the auto upload settings screen: the screen attaches itself with its campaign,
  * forwards switch taps and the storage permission answer, and detaches when it goes away.
  * Switching off, pausing and resuming act at once on the calling thread, while switching on runs
- * AutoUploadEnabler off the main thread and handles its Result back on it. Except while a
- * permission answer is pending, each path ends in showState, which rebuilds State from the
+ * AutoUploadEnabler off the main thread and handles its Result back on it. Switching off while
+ * that call is still running waits for it to end, so that the last tap wins. Except while a
+ * permission answer or a running enable call is pending, each path ends in showState, which rebuilds State from the
  * managers so the switches show the stored setting rather than the user's tap.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload
@@ -87,6 +88,15 @@
     private var view: View? = null
     private var campaign: String? = null
 
+    /** True from the start of an enable call until its outcome is handled or dropped. */
+    private var isEnabling = false
+
+    /**
+     * True if the user switched off again while the enable call was running; the switch-off is
+     * then carried out as soon as that call ends.
+     */
+    private var isEnableWithdrawn = false
+
     fun attach(view: View, campaign: String?) {
         this.view = view
         this.campaign = campaign
@@ -95,16 +105,22 @@
 
     fun detach() {
         // Clearing first drops a pending enable result, so its callback does not run against a
-        // detached screen.
-        disposables.clear()
+        // detached screen. A withdrawn enable is kept, because its callback still has to switch
+        // auto upload off; it runs without a view.
+        if (!isEnableWithdrawn) {
+            disposables.clear()
+            isEnabling = false
+        }
         view = null
     }
 
     fun onAutoUploadSwitched(on: Boolean) {
-        if (!on) {
-            autoUploadEnabler.disableAutoUpload()
-            backupNotificationManager.cancelAll()
-            showState()
+        if (!on && isEnabling) {
+            // Disabling now could be overwritten by the running call, so finishEnabling does it.
+            // No redraw either: the stored setting may already be on and would undo the tap.
+            isEnableWithdrawn = true
+        } else if (!on) {
+            switchOff()
         } else if (!androidPermissions.isReadPermissionGranted) {
             view?.requestStoragePermission(AndroidPermissions.readPermissions)
         } else {
@@ -127,7 +143,31 @@
         showState()
     }
 
+    private fun switchOff() {
+        autoUploadEnabler.disableAutoUpload()
+        backupNotificationManager.cancelAll()
+        showState()
+    }
+
+    /**
+     * Marks the enable call as ended. If the user withdrew it meanwhile, this switches auto upload
+     * off and returns true, and the outcome of the call must not be handled any further.
+     */
+    private fun finishEnabling(): Boolean {
+        isEnabling = false
+        if (!isEnableWithdrawn) return false
+        isEnableWithdrawn = false
+        switchOff()
+        return true
+    }
+
     private fun enable() {
+        if (isEnabling) {
+            // Switched on again: the running call already does what the user wants.
+            isEnableWithdrawn = false
+            return
+        }
+        isEnabling = true
         // enableAutoUpload runs on the io scheduler, off the main thread, and its Result is
         // handled on the main thread where the view lives.
         disposables.add(
@@ -135,6 +175,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    if (finishEnabling()) return@subscribe
                     when (result) {
                         // Only a successful enable is tracked; campaign "dialog" gives the extra
                         // "campaign=dialog", and no campaign gives null.
@@ -148,6 +189,7 @@
                     showState()
                 }, { error ->
                     Timber.e(error, "Could not enable auto upload")
+                    if (finishEnabling()) return@subscribe
                     // A failure is only logged; redrawing from the manager resets the switch the
                     // user turned on.
                     showState()
